The child-account form's State holds only raw field values. It cannot say whether the form is ready to send, which inputs are still empty, or whether the two passwords differ. It also allows an email text next to a set "child does not have email" checkbox, without saying which of the two counts. The view and the view model each have to work this out and can disagree. State should answer these questions itself, from its current values, including while loading or a blocking dialog is active. Existing construction of State and all intents must keep working unchanged.

State is an immutable data class whose members are exactly its constructor parameters, and it ends at `): BaseState` without a body. It therefore stores what the user typed and nothing about what those values mean together. `ClickCreateChild` is a data object, so it carries no form data either. Whoever receives it has to look at State and decide alone whether the account can be created.

The node sends `ClickCreateChild`, and the view model starts from `CreateChildAccountViewContract.State()`. Any rule about a complete form therefore probably has to live in one of those two places, or in both. If the button is enabled by one rule and the intent is handled by another, the user can press an active button and get a refusal. The contract is the one thing both sides already share, so the rule belongs there.

The email pair is the least obvious part. `emailText` and `childDoesNotHaveEmail` are independent, so a parent can type an address and then tick the checkbox, and State holds both. Clearing the text when the checkbox changes would lose the input if the parent unticks it again, and it would have to happen in the view model. I prefer a derived `emailToSubmit`, which is null while the checkbox is set and the trimmed text otherwise. The typed text survives, and there is one answer to which value counts.

For the rest I add `missingFields`, a set of a small `FormField` enum, then `hasPasswordMismatch` and `canCreateChild`. A single Boolean would be enough to enable a button, but it could not tell the view which input to point to. I considered new constructor parameters for these results, but each `copy` would then have to keep them in step with the fields, and a forgotten one would leave them stale. Properties with getters cannot go stale. They also leave the constructor as it is, so `State()` still compiles and gives the same initial values, and equality still rests on the constructor values alone.

I also leave the sealed `Intent` and `Action` hierarchies without new members. The view model branches on intents with `is` checks, probably in an exhaustive `when`, and a new subclass could stop that from compiling. A validation result as an Action would be wrong in any case, because readiness is a lasting condition of the form and not a one-off effect. `ClickCreateChild` only gets a comment that ties it to `canCreateChild`, since the intent itself enforces nothing.

Take a State with `loading = false`, `emailText = "mia"`, `childDoesNotHaveEmail = true`, both names filled, `passwordText = "secret1"` and `confirmPasswordText = "secret2"`. Today it offers only these values, and a reader has to notice both the unused email and the differing passwords. With the new properties, `emailToSubmit` is null, `missingFields` is empty, `hasPasswordMismatch` is true and `canCreateChild` is false. Once the confirmation becomes "secret1", the mismatch is false and `canCreateChild` is true, provided no blocking bundle is set.

The initial form is the other useful example. `State()` has `loading = true` and empty texts, so `missingFields` contains all five entries and `canCreateChild` is false. `hasPasswordMismatch` is false there, because an empty confirmation counts as missing and not as wrong. A view that painted every missing field red would greet the parent with five errors, so the comment on `missingFields` says that it is not a list of errors to show at once. While the confirmation is half typed the mismatch is already true, and the view can wait for focus to leave before it shows that.

Whitespace needs a different rule per field. Names made only of spaces count as missing, and so does such an email, because it is trimmed first. Passwords are compared and checked exactly as typed, since spaces can be a legitimate part of them. I do not check the email format or the password strength: those rules probably exist elsewhere or on the server, and "mia" therefore counts as a filled email. I assume that a last name and a password are needed even for a child without an email, which still has to be checked against the view model.

Tests should pin down the fresh State, the ticked checkbox with and without email text, a name of spaces only, and equal and differing passwords. They should also take a complete form and show that `canCreateChild` turns false when `loading` is true or when `blockingLoadingDialogBundle` is set, because a second tap during a running request must not look allowed. The view and the view model can then adopt the properties separately, as nothing changes for them until they read them.

@@ -2,7 +2,8 @@
  * Holds the contract for a child-account creation form. The view sends Intents, the form's fields
  * live in one immutable State that is replaced by copies, and one-off effects such as messages and
  * navigation go out as Actions. A fresh State starts in loading with every text field empty, both
- * passwords hidden and no blocking dialog bundle.
+ * passwords hidden and no blocking dialog bundle. State also derives from its fields whether the
+ * form can be sent, so that the view and the view model share one answer.
  */
 package de.obviza.shared.presentation.viewmodel.settings.family.create_child_account
 
@@ -17,11 +18,24 @@
 class CreateChildAccountViewContract {
 
     /**
-     * All fields have defaults, so State() alone gives the initial form.
+     * The inputs that creating a child account needs.
+     */
+    enum class FormField {
+        EMAIL,
+        FIRST_NAME,
+        LAST_NAME,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * All fields have defaults, so State() alone gives the initial form. The properties in the
+     * body are computed on every read, so they follow each copy and play no part in equality.
      */
     data class State(
         override val loading: Boolean = true,
         val emailText: String = emptyString(),
+        /** While true, emailToSubmit is null whatever emailText holds. */
         val childDoesNotHaveEmail: Boolean = false,
         val firstNameText: String = emptyString(),
         val lastNameText: String = emptyString(),
@@ -30,7 +44,38 @@
         val showPassword: Boolean = false,
         val showConfirmPassword: Boolean = false,
         val blockingLoadingDialogBundle: BlockingLoadingComponentBundle? = null
-    ): BaseState
+    ): BaseState {
+
+        /**
+         * The trimmed email for the new account, or null when the child has none. Text typed
+         * before the checkbox was set stays in emailText, but it does not count here.
+         */
+        val emailToSubmit: String?
+            get() = if (childDoesNotHaveEmail) null else emailText.trim()
+
+        /**
+         * Inputs that still have to be filled. On a fresh form this is every field, so it tells
+         * what is left to do and is not a list of errors to show at once.
+         */
+        val missingFields: Set<FormField>
+            get() = buildSet {
+                if (emailToSubmit?.isEmpty() == true) add(FormField.EMAIL)
+                if (firstNameText.isBlank()) add(FormField.FIRST_NAME)
+                if (lastNameText.isBlank()) add(FormField.LAST_NAME)
+                if (passwordText.isEmpty()) add(FormField.PASSWORD)
+                if (confirmPasswordText.isEmpty()) add(FormField.CONFIRM_PASSWORD)
+            }
+
+        /**
+         * An empty confirmation counts as missing, not as a mismatch.
+         */
+        val hasPasswordMismatch: Boolean
+            get() = confirmPasswordText.isNotEmpty() && confirmPasswordText != passwordText
+
+        val canCreateChild: Boolean
+            get() = !loading && blockingLoadingDialogBundle == null &&
+                missingFields.isEmpty() && !hasPasswordMismatch
+    }
 
     sealed class Intent : BaseIntent {
         data object LoadAllData: Intent()
@@ -42,6 +87,9 @@
          */
         class ClickChildDoesNotHaveEmail(val state: Boolean) : Intent()
 
+        /**
+         * Meant for a State whose canCreateChild is true. The intent itself does not enforce this.
+         */
         data object ClickCreateChild : Intent()
 
         /**
